The main spending screen always gets the navigation bound inside the feature's Dagger module, so a host app or test that needs different routing cannot supply its own without replacing the module. Let it provide one for that screen, with existing set-ups behaving as before.

SpendingFeatureModule has no state and only its implicit constructor. provideScreenSpending passes whatever navigation the graph resolves straight into setScreenNavigation, so whoever assembles the component has no say in where the main spending screen leads. Dagger already calls the provider on a module instance, which makes that instance the natural place to carry a choice made by the host.

I take an optional ScreenSpending.Navigation in a public constructor and prefer it in provideScreenSpending when it is present. Adding a second binding for the same interface would clash with the existing one, and a qualifier would push the decision onto every component. Turning the navigation parameter into something lazy would avoid building an unused object, but the factory calls provideScreenSpending(provider, navigation) on the instance, so I keep the signature and accept that the bound navigation is still resolved even when it is replaced.

Both Dagger components create the module with new SpendingFeatureModule(), and declaring only the new constructor would take that away, so I declare the no-argument one explicitly. With it, given a bound navigation A, the screen receives A today and still does. With new SpendingFeatureModule(B), a call that the present class cannot even compile, the screen receives B while A is ignored. Passing null means the same as passing nothing. One consequence for hosts is that B is a single object shared by every ScreenSpending that module builds, so it should hold no per-screen state. The class comment says screens are built from the bound dependencies, so it has to mention this exception.

The option covers ScreenSpending only. Code that injects ScreenSpending.Navigation directly still gets the bound implementation, since the replacement happens inside the provider method; whether anything does so still has to be checked. A test should call provideScreenSpending on a default module and on one built with B, and pin down which navigation each screen ends up with, plus that two calls still return distinct screens.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that wires the spending feature's screens and blocks. The nested BaseBinds
  * interface maps each navigation and dependency-provider interface to its concrete implementation.
- * The @Provides methods build screen objects from those bound dependencies. None of the @Provides
+ * The @Provides methods build screen objects from those bound dependencies, except that a
+ * ScreenSpending.Navigation given to the constructor replaces the bound one. None of the @Provides
  * methods carries a scope annotation, so the graph calls them again for every request and each
  * injection point or Provider.get() receives a new screen. FeatureSpendingPresentationApiImpl
  * relies on this to get a fresh ScreenSpending each time one of its screen getters is called.
@@ -46,6 +47,18 @@
  */
 @dagger.Module(includes = {SpendingFeatureModule.BaseBinds.class})
 public class SpendingFeatureModule {
+
+    // Navigation supplied by the host for ScreenSpending; null means the one bound in BaseBinds.
+    private final ScreenSpending.Navigation screenSpendingNavigation;
+
+    public SpendingFeatureModule() {
+        this(null);
+    }
+
+    // The given navigation is shared by every ScreenSpending that this module instance builds.
+    public SpendingFeatureModule(ScreenSpending.Navigation screenSpendingNavigation) {
+        this.screenSpendingNavigation = screenSpendingNavigation;
+    }
 
     // A separate interface because @Binds methods must be abstract, while the outer class holds
     // concrete @Provides methods that Dagger calls on a module instance.
@@ -97,9 +110,10 @@
     // ScreenSpending for the chain to type-check.
     @Provides
     ScreenSpending provideScreenSpending(ScreenSpendingDependencyProvider provider, ScreenSpending.Navigation navigation) {
+        // A navigation supplied by the host wins over the binding from BaseBinds.
         return new ScreenSpending()
                 .setDependencyProvider(provider)
-                .setScreenNavigation(navigation);
+                .setScreenNavigation(screenSpendingNavigation != null ? screenSpendingNavigation : navigation);
     }
 
     // Unlike ScreenSpending, only a dependency provider is set here; BaseBinds has no navigation
